A button row with nothing to show still looks like a working button. If the row is bound before its item arrives, or the item has no text or only spaces, the row shows a coin icon next to an empty label and can still be pressed. Such a row should look empty and ignore taps. When a recycled row later gets a real item, it should show its coin and respond again. Rows with real text should look and behave exactly as they do now.

Today the binding treats every item the same way. In executeBindings the label text is forced to null only when no dirty bits are set or the item itself is null. Otherwise it is whatever buttonText holds, including an empty string or a run of spaces. Whenever bit 2 is set, the coin image is loaded unconditionally. Since invalidateAll sets exactly that bit and both the constructor and setButtonData call it, every bind loads the coin.

This gives two odd cases. On the first bind from the constructor, before any item is set, buttonData is null, so the label gets null text while the coin still loads: an icon with no caption. An item whose buttonText is null, empty or blank produces the same picture. In both cases the row layout stays enabled, so a click handler that reads the tag or the item gets something it cannot act on.

What I want is one notion of a row with visible text, used in every place that depends on it. I add a small static helper that takes the raw text and returns null for null or for text that trims to nothing, and otherwise returns the text unchanged. Non-blank text is not trimmed, so a label that carries deliberate padding still renders exactly as before. The only change to what the label shows is that a blank string becomes null, and that looks the same on screen.

From that result I derive a boolean, hasText, right after buttonText is computed. It is false in three cases: no dirty bits, a null item, or text that is null or blank. The existing comment about when the label gets null text becomes incomplete, so I extend it to mention blank text.

For the icon I keep the existing gate on bit 2, so the image is only touched when it was before. Inside that gate, a row with text becomes VISIBLE and loads the coin as it does now. A row without text has its drawable cleared and is set INVISIBLE. I set visibility in both branches because these rows are recycled. A row that showed a blank item and then receives a real one must come back visible. Setting visibility only in the hiding branch would leave it hidden for good. I use INVISIBLE rather than GONE so the label's position in the constraint layout does not shift between rows. Clearing the drawable also keeps the old coin from flashing if the row is recycled and shown again before the image loader finishes.

For interaction, I call setEnabled(hasText) on rootLayout inside the existing bits-1-or-2 block, next to the tagging and the text. A disabled view still receives touches but does not perform clicks. That is exactly what an empty row needs, and it leaves any listener the adapter installs untouched. I deliberately avoid setClickable(false). Setting a click listener makes a view clickable again, so that call would depend on the order in which the adapter binds and attaches listeners. setEnabled does not have that problem, and like visibility it is set in both directions, so a recycled row regains its enabled state.

I leave the tags alone. Both views are still tagged with buttonData, null or not, exactly as now. Code that reads an item back with getTag sees the same thing it does today. Since the row no longer performs clicks when the text is blank, no new tag semantics are needed. setButtonData, buttonDataValue and the inherited buttonData field stay as they are. The adapter still calls setButtonData with an item and gets the same bind for any item with real text.

Some examples. For an item whose buttonText is "  ", the present lines put "  " into the label, load the coin and leave the row enabled, so it shows a coin with an invisible caption that can be tapped. With the new lines buttonText becomes null, hasText is false, the icon is cleared and INVISIBLE, and the row is disabled. For an item with "100", both versions set "100" and load the coin. The new lines additionally set the icon VISIBLE and the row enabled, which matches a freshly inflated row. For the constructor's first bind with no item, the present code shows a bare coin and the new code shows nothing pressable.

The class header comment says a coin image is loaded into the icon. That is now only true for rows with text, so I reword it. The comment above the bit 2 check also needs to say that the coin reloads on every setButtonData call only when the item has text, and is hidden otherwise.

A test should pin down these cases. A null item, an item with null text, one with an empty string and one with only spaces should each leave the icon INVISIBLE with no drawable and the row disabled. An item with non-blank text, including one with leading spaces, should keep its exact text, show the icon and stay enabled. Binding a blank item and then a real one on the same binding should end with the icon VISIBLE and the row enabled. I should also check that the adapter probably does not set the row's enabled state itself, since that would fight with this binding.

@@ -1,6 +1,7 @@
 /*
  * Binds one button item to a row: its text goes to the label, the row and the label are tagged
- * with the item, and a coin image is loaded into the icon. setButtonData stores the item and calls
+ * with the item, and a coin image is loaded into the icon when the item has visible text; a row
+ * without an item or with blank text hides the icon and is disabled. setButtonData stores the item and calls
  * invalidateAll, then executeBindings clears the dirty bits under the lock and applies the values.
  */
 package app.casino.databinding;
@@ -56,6 +57,7 @@
         long flags;
         ButtonListData.Data.ButtonItem buttonData;
         String buttonText;
+        boolean hasText;
 
         synchronized (this) {
             flags = dirtyFlags;
@@ -63,21 +65,42 @@
         }
 
         buttonData = this.buttonData;
-        // With no dirty bits, or with a null item, the label gets null text.
+        // With no dirty bits, with a null item, or with null or blank text, the label gets null text.
         if (((flags & 3L) == 0) || (buttonData == null)) {
             buttonText = null;
-        } else buttonText = buttonData.buttonText;
+        } else buttonText = visibleText(buttonData.buttonText);
+        // A row without visible text cannot be told apart from an empty row, so it shows no coin
+        // and performs no clicks.
+        hasText = buttonText != null;
 
-        // Bit 2 is set by invalidateAll, which setButtonData calls, so the coin image reloads on
-        // every setButtonData call as well as on the first bind.
-        if ((flags & 2L) != 0) CasinoBetView.loadLotteryImage(iconView, "coin");
+        // Bit 2 is set by invalidateAll, which setButtonData calls, so on every setButtonData call
+        // as well as on the first bind the coin image reloads for a row with text and is cleared
+        // and hidden for a row without. Visibility is set both ways because rows are recycled.
+        if ((flags & 2L) != 0) {
+            if (hasText) {
+                iconView.setVisibility(View.VISIBLE);
+                CasinoBetView.loadLotteryImage(iconView, "coin");
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
         if ((flags & 3L) != 0) {
             // Tagging both views with the item lets code that holds only a view read the item back
             // with getTag.
             rootLayout.setTag(buttonData);
             labelText.setTag(buttonData);
             TextBindingAdapter.setText(labelText, buttonText);
+            // A disabled row still takes touches but performs no click, whatever listener is set.
+            rootLayout.setEnabled(hasText);
         }
+    }
+
+    // Returns the text unchanged when it has something to show, and null when it is null, empty
+    // or only whitespace, so blank text is handled like a missing item.
+    private static String visibleText(String text) {
+        if (text == null) return null;
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
